The speed test screen has the same "put the panel back to idle" sequence written out twice, once for an aborted run and once in the shared end-of-run path. Each copy rewinds the gauge, resets the start button, clears the running flag, hides the three spinners, shows the three values and re-checks whether the repeat toggle may appear. Clearing the values to zero and formatting a median bandwidth are duplicated as well. Any future change to what "idle" means has to be made in several places, and the copies can drift apart. Collapse these into single shared steps. What users see in every phase must stay exactly the same.

The fragment mirrors the speed test's phases on screen through onTestStatusChanged. Two branches end a run and return the panel to its resting state. The ABORTED branch does this inline. FINISH and both ERROR cases go through the private onTestFinished method of the anonymous Runnable. Read side by side, the two are almost the same. Both rewind speedGauge, set a label on startButton, set running to false, hide downloadProgress, uploadProgress and pingProgress, and make downloadText, uploadText and pingText visible. Both then show repeatToggle when getContext() is non-null and the boolean resource 2131034119 is true.

They differ in only two ways. The button label is 2131886534 after an abort and 2131886527 after a finish. The abort branch also writes "0" into the three values, while the finish path leaves the measured numbers on screen.

Other pieces repeat too. startOrCancelSpeedtest writes "0" into pingText, downloadText and uploadText when a run starts, which is the same zeroing the abort branch does. The repeat-toggle visibility check appears a third time at the end of onCreateView, there without the getContext() guard. The bandwidth text is built twice as String.format("%,d", Math.round(x.MedValue / 1000d)), once for the download value at UP_INIT and once for the upload value at FINISH. Finally, the FINISH branch and the pingFinished side of ERROR each set running to false just before calling onTestFinished, which sets it to false again after rewinding the gauge and setting the label.

None of this is a bug today, but it is fragile. If the idle state ever gains a view, or the toggle rule changes, someone has to find every copy. The abort copy and the finish copy would quietly stop matching if only one were touched.

I want four small private methods on the fragment. resetPanel(int startButtonLabel) holds the common reset: rewind, label, running = false, hide the spinners, show the values, then show the toggle if allowed. showRepeatToggleIfEnabled() holds the guarded resource check. clearValues() writes "0" into the three value views. formatBandwidth(double medValue) returns the grouped, rounded kilo value.

With these in place, ABORTED becomes resetPanel(2131886534) followed by clearValues(), and onTestFinished opens with resetPanel(2131886527). The start path calls clearValues() where it wrote the zeros by hand. UP_INIT and FINISH call formatBandwidth with the download and upload medians.

I considered two alternatives. One is to give resetPanel a boolean for whether to zero the values. A separate clearValues() is clearer, because zeroing is also needed at start time, where no other reset happens. Calling it from both places removes that duplication too.

The other is to have ABORTED call onTestFinished and then patch the label, the way the early ERROR case already does. That would be wrong. onTestFinished also saves a result, triggers an upload and may open the countdown or the questionnaire, and an abort must not do any of that. The shared part is only the view reset, so that is what I extract. onTestFinished keeps its saving, uploading and next-step logic untouched after the call.

The helpers have to live on the fragment, not inside the anonymous Runnable, because startOrCancelSpeedtest and onCreateView need clearValues and the toggle check as well. From inside the Runnable, a call to resetPanel resolves to the enclosing instance, since Runnable declares no such method. The fields they touch are the same fields the branches touch today.

Order matters in a few places, so I checked each. In ABORTED, the present code makes each value visible and then sets its text to "0". After the change, all three become visible inside resetPanel and then clearValues sets the text. The end state is identical: gauge rewound, label 2131886534, running false, spinners gone, three zeros shown, toggle shown when the resource allows.

In the ERROR branch without a finished ping, onTestFinished sets label 2131886527 and the following startButton.setText(2131886534) still overrides it. The comment saying so stays true, because resetPanel is called from onTestFinished, which still runs first.

Dropping the running = false lines before onTestFinished in FINISH and ERROR is safe. onTestFinished sets running to false through resetPanel before anything else can read it. Both run on the UI thread, so no posted onTransferProgress runnable can run in between.

The onCreateView call site gains the getContext() check it lacked. While onCreateView runs the fragment is attached, so getContext() is non-null there and the resource decides exactly as before. I will reword that comment so it says the aborted and finished paths reuse the same helper. The guard that the ABORTED branch explained in its own comment moves into the helper's comment.

Now some concrete values. Take a download median of 48,765,432. Today UP_INIT computes 48,765,432 / 1000d = 48765.432, Math.round gives 48765, and "%,d" renders "48,765" in an English locale. With formatBandwidth the long median widens to double on the call, and the same division, rounding and format give "48,765".

An upload median of 999,500 gives 999.5, which rounds to 1000 and shows as "1,000" under both versions. Passing a double parameter changes nothing, because the present expression already promotes the median to double through the 1000d divisor. The helper keeps String.format without an explicit locale, so grouping still follows the default locale. saveResult, which divides by 1000 without rounding, is a different computation for storage, and I leave it alone.

For an abort after DOWN_INIT, today the screen shows pingText "0", downloadText "0", uploadText "0", the start label 2131886534 and all spinners hidden. The new path shows the same.

For a FINISH with pingText "23", download "48,765" and upload "1,000", both versions leave those numbers visible with label 2131886527. They still save the record and request the upload, then show the 180000 ms countdown when repeat is on, or otherwise the questionnaire when it is enabled.

No caller outside the class is affected. The launcher only constructs the fragment and calls setQuestionnaireEnabled(false), and neither of those changes. All new methods are private, and no public signature, stored format or resource id changes.

A test for this, probably a Robolectric-style fragment test with a fake manager, should drive ABORTED and assert the three zeros, the hidden spinners, running false and label 2131886534. It should drive FINISH and assert that the values persist and the label is 2131886527. It should drive an early ERROR and assert the final label is 2131886534. It should also check that the toggle's visibility follows resource 2131034119 in all three cases and when the view is first created.

@@ -256,9 +256,7 @@
                 pingFinished = false;
                 running = true;
                 speedtestManager.startSpeedtest();
-                pingText.setText("0");
-                downloadText.setText("0");
-                uploadText.setText("0");
+                clearValues();
                 // The ping spinner replaces the ping value until DOWN_INIT reports the measured
                 // latency.
                 pingProgress.setVisibility(View.VISIBLE);
@@ -301,6 +299,56 @@
         // A fresh helper per save; it needs getActivity to be non-null at this point.
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         databaseHelper.insertIntoSpeedtest(record);
+    }
+
+    /**
+     * Puts the panel back into its idle state after a run ended or was aborted: the gauge is
+     * rewound, the start button gets the given label, running is cleared, the progress bars are
+     * hidden and the three values are shown again. The values themselves are left as they are.
+     */
+    private void resetPanel(int startButtonLabel) {
+        // Reset speed gauge
+        speedGauge.rewind();
+
+        startButton.setText(startButtonLabel);
+        running = false;
+
+        // hide progress bars
+        downloadProgress.setVisibility(View.GONE);
+        uploadProgress.setVisibility(View.GONE);
+        pingProgress.setVisibility(View.GONE);
+
+        downloadText.setVisibility(View.VISIBLE);
+        uploadText.setVisibility(View.VISIBLE);
+        pingText.setVisibility(View.VISIBLE);
+
+        showRepeatToggleIfEnabled();
+    }
+
+    /**
+     * Shows the repeat toggle when the boolean resource is true; otherwise it keeps its current
+     * visibility. The context check keeps getResources from throwing when a callback runs after
+     * the fragment has detached.
+     */
+    private void showRepeatToggleIfEnabled() {
+        if(getContext() != null && getResources().getBoolean(2131034119)) {
+            repeatToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the ping, download and upload values to "0". */
+    private void clearValues() {
+        pingText.setText("0");
+        downloadText.setText("0");
+        uploadText.setText("0");
+    }
+
+    /**
+     * Math.round of a double yields a long, which %d accepts: a MedValue of 48,765,432 becomes
+     * 48765.432 and is shown as 48,765.
+     */
+    private static String formatBandwidth(double medValue) {
+        return String.format("%,d", Math.round(medValue / 1000d));
     }
 
     @Override
@@ -337,9 +385,7 @@
                     downloadProgress.setVisibility(View.GONE);
                     downloadText.setVisibility(View.VISIBLE);
                     RST result = speedtestManager.getResult();
-                    // Math.round of a double yields a long, which %d accepts: a MedValue of
-                    // 48,765,432 becomes 48765.432 and is shown as 48,765.
-                    downloadText.setText(String.format("%,d", Math.round(result.DownloadTest.MedValue / 1000d)));
+                    downloadText.setText(formatBandwidth(result.DownloadTest.MedValue));
 
                     uploadText.setVisibility(View.GONE);
                     uploadProgress.setVisibility(View.VISIBLE);
@@ -348,46 +394,18 @@
                     uploadProgress.setVisibility(View.GONE);
                     uploadText.setVisibility(View.VISIBLE);
                     RST result = speedtestManager.getResult();
-                    uploadText.setText(String.format("%,d", Math.round(result.UploadTest.MedValue / 1000d)));
-
-                    //Reset running flag first
-                    running = false;
+                    uploadText.setText(formatBandwidth(result.UploadTest.MedValue));
 
                     onTestFinished();
                 } else if (status == SpeedtestStatus.ABORTED) {
-                    // Reset speed gauge
-                    speedGauge.rewind();
-
-                    startButton.setText(2131886534);
-                    running = false;
-
-                    // hide progress bars
-                    downloadProgress.setVisibility(View.GONE);
-                    uploadProgress.setVisibility(View.GONE);
-                    pingProgress.setVisibility(View.GONE);
-
-                    downloadText.setVisibility(View.VISIBLE);
-                    downloadText.setText("0");
-                    uploadText.setVisibility(View.VISIBLE);
-                    uploadText.setText("0");
-                    pingText.setVisibility(View.VISIBLE);
-                    pingText.setText("0");
-
-                    // The context check keeps getResources from throwing when the callback runs
-                    // after the fragment has detached.
-                    if(getContext() != null && getResources().getBoolean(2131034119)) {
-                        // Show repeat toggle
-                        repeatToggle.setVisibility(View.VISIBLE);
-                    }
+                    resetPanel(2131886534);
+                    clearValues();
                 } else if (status == SpeedtestStatus.ERROR) {
                     // An error after the ping is treated like a normal finish, so the partial
                     // result is saved. An error before it shows a toast, yet still goes through
                     // onTestFinished, which saves, uploads and may start a countdown or the
                     // questionnaire.
                     if(pingFinished) {
-                        // Reset running flag
-                        running = false;
-
                         onTestFinished();
                     }
                     else {
@@ -404,25 +422,7 @@
             // views, persists and uploads, and then picks the next step. Repeat takes priority, so
             // the countdown and the questionnaire are never both shown for one run.
             private void onTestFinished() {
-                // Reset speed gauge
-                speedGauge.rewind();
-
-                startButton.setText(2131886527);
-                running = false;
-
-                // hide progress bars
-                downloadProgress.setVisibility(View.GONE);
-                uploadProgress.setVisibility(View.GONE);
-                pingProgress.setVisibility(View.GONE);
-
-                downloadText.setVisibility(View.VISIBLE);
-                uploadText.setVisibility(View.VISIBLE);
-                pingText.setVisibility(View.VISIBLE);
-
-                if(getContext() != null && getResources().getBoolean(2131034119)) {
-                    // Show repeat toggle
-                    repeatToggle.setVisibility(View.VISIBLE);
-                }
+                resetPanel(2131886527);
 
                 saveResult();
 
@@ -612,11 +612,8 @@
         });
 
         // The toggle is shown only when the boolean resource is true; otherwise it keeps the
-        // layout's visibility. ABORTED and onTestFinished show it again under the same check.
-        if(getResources().getBoolean(2131034119)) {
-            // Show repeat toggle
-            repeatToggle.setVisibility(View.VISIBLE);
-        }
+        // layout's visibility. ABORTED and onTestFinished show it again through the same helper.
+        showRepeatToggleIfEnabled();
 
         return cachedView;
     }
